deleteByCondition and queryList take a WHERE condition as plain text and paste it after " where ". Two kinds of input break this.

A condition that already starts with the where keyword, such as "where MPID='m1'", produces "where where". Text that is only blanks leaves the WHERE clause empty. Both reach the database as invalid SQL and come back as an error telling the caller to check the table structure, which is the wrong advice.

A query should accept either form and treat blank text as no condition. A delete should still refuse a condition that contains nothing, and say so clearly, rather than wipe the table.

Both condition-taking methods build their SQL the same way today. They start from "delete from Wf_ProcessTimerCtrl " or "select * from Wf_ProcessTimerCtrl ". If `where` is non-null with a length above zero, they append " where " and then the caller's text unchanged. The only tests are `where != null` and `where.length() > 0`. Nothing looks at what the text holds. The caller's string becomes the SQL after the keyword exactly as given, with no check that it forms a valid condition.

That leaves two realistic inputs that fail. The first is a caller who writes the keyword in the condition, "where MPID='m1'". queryList then runs "select * from Wf_ProcessTimerCtrl  where where MPID='m1'", which no database accepts. The second is blank text such as "   ". It passes the length test and yields "select * from Wf_ProcessTimerCtrl  where    ", which has nothing after the keyword. In both cases the driver throws. The catch block wraps the error in a WorkflowException whose text tells the reader to check the table structure of Wf_ProcessTimerCtrl. That message points away from the real cause, because the table is fine and the condition is wrong.

For a read, the wanted behaviour is clear. Blank text means no restriction, like null or the empty string already do. A leading keyword should simply be dropped, because the method adds its own. A bare "where" with nothing after it means no condition, and selecting every timer record is harmless.

For deleteByCondition I do not want to widen anything. Today null or "" deletes every row. That is documented in the inline comment, and I keep it exactly so. Blank text today does not delete anything, because it fails as invalid SQL. If I let blank text count as "no condition" here too, a stray "  " would start wiping the whole table. That turns an error into data loss. So for deletes, a condition that is non-empty but reduces to nothing, meaning blanks or a bare keyword, stays an error. It becomes a deliberate error with a message that names the real problem. The final outcome is the same as today: nothing is deleted and a WorkflowException is thrown. The difference is that the message is accurate and no connection is taken for it.

The normalising logic belongs in one place, so both methods apply exactly the same reading of a condition. I add a private helper, `normalizeCondition`. It trims the text and drops a leading where keyword in any letter case. It returns the remaining condition, or null when nothing is left. Returning null for "no condition" lets queryList write a single `if (condition != null)` check. It also lets deleteByCondition tell "the caller passed nothing" apart from "the caller passed text that turned out to be empty". The first case is tested with the original null/length check. The second is a null coming back from the helper.

Keyword detection has to avoid swallowing a real column name. A plain `startsWith("where")` would also match a column like whereFrom and break a valid condition. So the helper compares the first five characters case-insensitively with `regionMatches(true, 0, "where", 0, 5)`. It strips them only when the text ends there, or when the next character is whitespace or an opening parenthesis. That covers "WHERE MPID='m1'", "where\tMPID='m1'" and "where(MPID='m1')". It leaves "WhereFrom='x'" alone. `regionMatches` returns false on its own when the string is shorter than five characters, so "whe" needs no separate guard. After stripping, the rest is trimmed again, so "where   MPID='m1'" comes out as "MPID='m1'".

In deleteByCondition the check has to happen before the `try`. Every exception inside that `try` is caught and rewrapped with the table-structure message. An explicit WorkflowException thrown in there would be wrapped again and lose its clear text. Moving the condition handling above `Connection cc = null;` avoids that. It also means no connection is borrowed for a call that is refused anyway. The `finally` block still runs as before for every call that gets past the check.

Worked through with values: queryList("where MPID='m1'") now sends "select * from Wf_ProcessTimerCtrl  where MPID='m1'" instead of failing. queryList("   ") now returns every row, where today it throws. deleteByCondition("  MPID='m1' ") sends "delete from Wf_ProcessTimerCtrl  where MPID='m1'", the same rows as before with surrounding blanks gone. deleteByCondition("   ") now throws before touching the database, with a message that quotes the rejected text. deleteByCondition(null) and deleteByCondition("") still delete every row. The service builds "MPID='" + escapeLiteral(_mpid) + "'", which has no leading keyword and no surrounding blanks. It produces exactly the SQL string it produces today, including the double space before where. I keep the `sql += " where " + condition` form so that spacing stays the same.

Other edge cases. Trimming only touches the ends, so quoted literals with inner or trailing spaces inside the quotes, such as "NodeHandle='a '", are unchanged. A condition that mentions where later on, such as "OperatorName='where'", does not start with the keyword, so it is untouched. Text made only of the keyword and blanks, " WHERE ", reduces to null. A query then reads every row, and a delete is refused. Characters that `trim` does not treat as blank, such as a non-breaking space, are left in place. They behave as they do today.

Comments must follow the behaviour. The inline comment in deleteByCondition currently says the text is "appended verbatim". The one in queryList says "any other text is used directly as the WHERE clause". Both become false, so I rewrite them to describe normalisation and the different treatment of blank text in reads and deletes. The two `@param where String` javadoc lines gain a short description of the accepted forms. The class header says "every failure surfaces as a WorkflowException with the stack trace embedded". The new refusal carries no stack trace, so I narrow that to database failures and add a sentence on how conditions are read.

I considered making deleteByCondition behave exactly like queryList for blank text, for symmetry. I rejected it for the data-loss reason above. I also considered rejecting a leading keyword instead of stripping it. That would only replace one unhelpful error with another for input whose intent is obvious. Stripping is the more useful behaviour, and it cannot change the meaning of any condition that works today.

A test should pin down the helper's mapping: null, "", "   " and " where " give null. "MPID='m1'", "  MPID='m1' ", "WHERE MPID='m1'" and "where(MPID='m1')" give the expected condition without the keyword. "WhereFrom='x'" stays whole. Through the DAO, queryList with a keyword-prefixed condition should return the same rows as without it. deleteByCondition("   ") should throw the new message and leave the table intact. deleteByCondition with the service's MPID form should still remove only that process's timers.

@@ -3,8 +3,9 @@
  * process through MPID and ProcessPOID. insert and update bind the fields of a ProcessTimerCtrlVO
  * to SQL parameters. queryList and findByPoid turn result rows back into ProcessTimerCtrlVO
  * objects through mapRow, which hands each row to the inner ProcessTimerCtrlRowMapper. Each method
- * takes its own connection from DBConnection and returns it in finally, and every failure surfaces
- * as a WorkflowException with the stack trace embedded.
+ * takes its own connection from DBConnection and returns it in finally, and every database failure
+ * surfaces as a WorkflowException with the stack trace embedded. The conditions taken by
+ * deleteByCondition and queryList are trimmed and may start with the where keyword or leave it out.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -181,21 +182,32 @@
     /**
      * 根据查询条件删除流程定时器控制信息
      *
-     * @param where String
+     * @param where String, with or without a leading where keyword; null or empty deletes every row
      */
     public void deleteByCondition(String where) throws WorkflowException
     {
+        // A null or empty condition still removes every row in the table. Text that holds nothing
+        // but blanks or a bare where keyword is refused here, before any connection is taken,
+        // instead of being widened into a delete of the whole table.
+        String condition = null;
+        if (where != null && where.length() > 0)
+        {
+            condition = normalizeCondition(where);
+            if (condition == null)
+            {
+                throw new WorkflowException("删除流程定时器控制信息出错，删除条件不能只包含空白或where关键字：[" + where + "]");
+            }
+        }
         Connection cc = null;
         Statement stmt = null;
         try
         {
             String sql = "delete from Wf_ProcessTimerCtrl ";
-            // A null or empty condition removes every row in the table. Otherwise the text is
-            // appended verbatim, e.g. "MPID='m1'" becomes "delete from Wf_ProcessTimerCtrl  where
-            // MPID='m1'".
-            if (where != null && where.length() > 0)
-            {
-                sql += " where " + where;
+            // Otherwise the normalised condition is appended, e.g. "MPID='m1'" and
+            // " where MPID='m1' " both become "delete from Wf_ProcessTimerCtrl  where MPID='m1'".
+            if (condition != null)
+            {
+                sql += " where " + condition;
             }
             cc = DBConnection.getConnection();
             stmt = cc.createStatement();
@@ -285,7 +297,7 @@
     /**
      * 根据查询条件查询流程定时器控制信息
      *
-     * @param where String
+     * @param where String, with or without a leading where keyword; null or blank selects every row
      * @return List
      */
     public List queryList(String where) throws WorkflowException
@@ -299,11 +311,13 @@
         try
         {
             String sql = "select * from Wf_ProcessTimerCtrl ";
-            // The condition follows the same rule as deleteByCondition: empty or null selects
-            // every timer record, and any other text is used directly as the WHERE clause.
-            if (where != null && where.length() > 0)
-            {
-                sql += " where " + where;
+            // The condition is normalised the same way as in deleteByCondition. Null, empty or
+            // blank text and a bare where keyword select every timer record, which is harmless
+            // for a read; anything else becomes the WHERE clause with a leading where dropped.
+            String condition = normalizeCondition(where);
+            if (condition != null)
+            {
+                sql += " where " + condition;
             }
             cc = DBConnection.getConnection();
             stmt = cc.createStatement();
@@ -426,6 +440,31 @@
         return vo;
     }
 
+
+    /**
+     * Reduces a caller's condition to the text that follows " where " in the SQL. Surrounding
+     * blanks are trimmed and a leading where keyword, in any letter case, is dropped, so
+     * "MPID='m1'", "  MPID='m1' " and "WHERE MPID='m1'" all give "MPID='m1'". Returns null when
+     * nothing is left, which is the case for null, empty or blank text and for a bare where.
+     * A word that merely starts with those letters, such as a column named WhereFrom, is kept.
+     */
+    private String normalizeCondition(String where)
+    {
+        if (where == null)
+        {
+            return null;
+        }
+        String condition = where.trim();
+        int keywordLength = "where".length();
+        if (condition.regionMatches(true, 0, "where", 0, keywordLength)
+                && (condition.length() == keywordLength
+                    || Character.isWhitespace(condition.charAt(keywordLength))
+                    || condition.charAt(keywordLength) == '('))
+        {
+            condition = condition.substring(keywordLength).trim();
+        }
+        return condition.length() > 0 ? condition : null;
+    }
 
     /**
      * A non-static inner class, so each instance is tied to the enclosing DAO. It holds the single
